Every message row that the list asks for is inflated at the moment of the request. During a scroll that work lands in the frame that needs the row, and rich message bodies are the most likely to make it late. Message rows of a kind the list has already requested should usually be ready before they are needed, using time when the main thread has nothing else to do. Callers must still get a distinct, unused holder from each call, unknown view types must still throw as today, and the extra memory must stay bounded.

createViewHolder goes straight into a when over the view type and builds the holder inside the call. The function's own comment says that it builds a new holder on every call and caches nothing. So the cost of a row, meaning the inflation and the construction of its part holder, is always paid by whoever asks for it, at the moment of asking.

The caller is a list adapter: onCreateViewHolder in MsgListComponent forwards the parent and the view type directly to this function. RecyclerView calls onCreateViewHolder when it has no recycled row of the right type, which during a scroll often means inside the frame that is about to show that row. That makes this function a hot path, although each single call looks harmless.

The dispatch itself is not the problem. A when over integer constants compiles to a switch, so reordering the branches or splitting them up would gain nothing that I could defend. The expensive part is creating views, and that cannot be made cheaper from here, because the layouts live in the holder classes. What this class can decide is when the views are created.

I therefore keep one spare holder per view type, built while the main thread is idle. createViewHolder first tries to take the spare and falls back to building on the spot. After either outcome it asks for the next spare of that type. A type earns a spare only by being requested once, so a conversation without gifts or polls never pays for them in advance.

Only VhMsg rows take part, which are code 16 and codes 48 to 86. They are the bulk of a message list, and their bodies are probably the heaviest rows. The service rows are few and probably light, so they keep the direct path. Code 75 falls inside the range 48 to 86 but has no branch, so no VhMsg is ever built for it. That leaves at most 39 spares, and in practice only as many as the conversation has kinds of message.

I considered reusing holders that the list has finished with, but that is the job of RecyclerView's own recycled pool, and doing it twice would risk handing out a row that is still bound. A spare here has never been returned to anyone. takeSpare removes it from the SparseArray before handing it over, so no holder can be returned twice, and the adapter still receives an unbound row each time.

Inflating on a background thread is the other obvious route. It would move the work off the main thread completely, but it requires every part holder and custom view to tolerate being constructed there, and nothing in this class promises that. An idle handler on the main queue keeps construction on the thread where it happens today, which is a much smaller assumption to rely on.

The idle handler builds a single holder per pass and stays registered only while other types are waiting. Building every pending type in one pass could hold the thread for several inflations in a row and delay the very frame I want to protect. Even one inflation can overlap the start of the next frame, but that is no worse than the present situation, in which the same inflation certainly happens inside the frame that needs the row.

A spare belongs to the parent that it was built for, because inflation normally takes the layout params from the parent. takeSpare compares the stored parent by identity, and a different parent discards the spares and the waiting types. Two lists that alternate on one factory would then gain nothing, but they would still get correct rows. The parent is held through a WeakReference, so the factory does not keep a discarded list alive.

Timing creates one new hazard: the list may have left the window by the time the handler runs. A RecyclerView without a layout manager throws when it is asked for layout params, and a screen being torn down could be in exactly that state. The handler therefore checks isAttachedToWindow and drops the waiting types when the parent is gone or detached. The next request simply queues its type again.

Take view type 86 requested three times with the same attached parent, with an idle moment after each request. Today all three calls run VhMsg.newInstance with a new MsgPartNarrativeHolder before they return. With the spare in place, the first call still does so, because nothing is ready yet. The second and third calls each return a holder that was built during the preceding idle moment, and they inflate nothing themselves. If the three requests arrive without an idle moment between them, all three build on the spot as they do now.

View type 75 must keep failing in the same way, and MsgListScreenTest passes exactly that code with a fresh FrameLayout. At present it reaches the else branch and throws UnsupportedOperationException with the text "Unknown view type: 75". Afterwards there is no spare for 75, so the call falls through to the same else branch and throws the same exception. The request for a spare comes after the build, so a code that fails is never queued and cannot fail again later in the idle handler.

The spare collections are not synchronised, and the idle handler has to run on the main looper. A call from any other thread therefore skips the spares and builds directly, exactly as it does now. One thing remains to be checked in the part holders: construction should have no effect outside the holder, such as starting a subscription or drawing views from the shared ZhukovVhPool. A spare may wait for a long time before it is bound, or never be bound at all.

A test should request 86 with an attached parent, let the main looper go idle, request it again, and assert that the two holders are different and that the second already existed before the call. It should also assert that a new parent never receives a spare made for the old one, that a detached parent gets no spare, and that 75 still throws. The comments that promise a stateless factory become false, so I correct them, and the note beside code 86 should remind people that a VhMsg code beyond the range also needs to be covered by isMsgType.

@@ -4,11 +4,15 @@
  * create one holder per system-message kind. Code 16 and codes 48 to 86 all create a VhMsg, which
  * differs only in the part holder passed as its third argument. Both the LayoutInflater and the
  * ZhukovVhPool come from the constructor and are reused for every holder created. Any code that
- * has no branch ends in an UnsupportedOperationException.
+ * has no branch ends in an UnsupportedOperationException. A VhMsg may have been built in advance
+ * while the main thread was idle, but no holder is ever returned twice.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,9 +71,12 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh.VhMsgUnPin
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh.VhUnreadFrom
 import com.vk.im.ui.views.image_zhukov.ZhukovVhPool
+import java.lang.ref.WeakReference
 
 /**
- * Keeps no state between calls apart from the three constructor values. Every holder that
+ * Apart from the three constructor values, keeps at most one unused spare VhMsg per view type, all
+ * of them built for the same parent. Spares are built one at a time when the main thread is idle,
+ * so that a scrolling list does not have to inflate the row inside a frame. Every holder that
  * createViewHolder returns is built with the same inflater, and the box photo/video and box doc
  * preview parts get the same zhukovPool instance.
  */
@@ -77,13 +84,37 @@
         private val context: Context,
         private val inflater: LayoutInflater,
         private val zhukovPool: ZhukovVhPool) {
+
+    // The spare state below is only touched on the main thread.
+    private val spares = SparseArray<VhBase>()
+    // View types waiting for a spare, in the order in which they were requested.
+    private val pendingTypes = LinkedHashSet<Int>()
+    // Weak, so that the factory does not keep a discarded list alive.
+    private var spareParent: WeakReference<ViewGroup>? = null
+    private var fillerQueued = false
+    private val spareFiller = MessageQueue.IdleHandler { fillNextSpare() }
+
     /**
-     * Builds a new holder on every call and caches nothing, so the caller decides when holders are
-     * reused. The code passed in must be one that this when handles. Valid codes fall in 1 to 3,
-     * 16 to 27 and 48 to 86 except 75, so a gap such as 10, 40 or 75 reaches the else branch and
-     * throws.
+     * Returns a holder that no earlier call has returned, so the caller decides when holders are
+     * reused. A VhMsg comes from the spares if one is ready for this parent, and every other holder
+     * is built on the spot. Throws for a code that buildViewHolder does not handle.
      */
     fun createViewHolder(parent: ViewGroup, type: Int): VhBase {
+        if (!isMsgType(type) || Looper.myLooper() != Looper.getMainLooper()) {
+            return buildViewHolder(parent, type)
+        }
+        val holder = takeSpare(parent, type) ?: buildViewHolder(parent, type)
+        // Requested only after a successful build, so an unknown code is never queued.
+        requestSpare(type)
+        return holder
+    }
+
+    /**
+     * Builds a new holder on every call. The code passed in must be one that this when handles.
+     * Valid codes fall in 1 to 3, 16 to 27 and 48 to 86 except 75, so a gap such as 10, 40 or 75
+     * reaches the else branch and throws.
+     */
+    private fun buildViewHolder(parent: ViewGroup, type: Int): VhBase {
         return when (type) {
             // Codes 1 to 3 return holders for rows that sit between messages, and none of them is
             // wrapped in VhMsg.
@@ -212,7 +243,8 @@
             // Code 86 is the highest handled value. Any larger code, or any code below 1, reaches
             // the else branch, which throws instead of returning a placeholder holder. Adding a
             // new kind of part therefore needs its own numbered branch here, or the list will
-            // crash when it creates that row.
+            // crash when it creates that row. A VhMsg code above 86 also has to be covered by
+            // isMsgType, or its rows are never built in advance.
             86 ->
                 VhMsg.newInstance(inflater, parent, MsgPartNarrativeHolder())
 
@@ -220,4 +252,47 @@
                 throw UnsupportedOperationException("Unknown view type: $type")
         }
     }
+
+    /** True for the codes whose branch creates a VhMsg. Only these rows get spares. */
+    private fun isMsgType(type: Int): Boolean = type == 16 || type in 48..86
+
+    /** Removes and returns the spare for this type. A new parent discards all earlier spares. */
+    private fun takeSpare(parent: ViewGroup, type: Int): VhBase? {
+        if (spareParent?.get() !== parent) {
+            spares.clear()
+            pendingTypes.clear()
+            spareParent = WeakReference(parent)
+            return null
+        }
+        val spare = spares.get(type)
+        spares.remove(type)
+        return spare
+    }
+
+    private fun requestSpare(type: Int) {
+        pendingTypes.add(type)
+        if (!fillerQueued) {
+            fillerQueued = true
+            Looper.myQueue().addIdleHandler(spareFiller)
+        }
+    }
+
+    /**
+     * Builds one spare per idle pass, so that several inflations never run back to back. Returns
+     * true while other types are still waiting, which keeps the idle handler registered.
+     */
+    private fun fillNextSpare(): Boolean {
+        val parent = spareParent?.get()
+        // A list that has left the window may no longer be able to provide layout params.
+        if (parent == null || !parent.isAttachedToWindow) {
+            pendingTypes.clear()
+        }
+        val type = pendingTypes.firstOrNull()
+        if (parent != null && type != null) {
+            pendingTypes.remove(type)
+            spares.put(type, buildViewHolder(parent, type))
+        }
+        fillerQueued = pendingTypes.isNotEmpty()
+        return fillerQueued
+    }
 }
